In the match list, a match that ends while the list is open keeps being reported as due for a refresh, even once a later snapshot already holds its final status. It should stop being reported from then on, so that finished matches are not requested again and again.

getItemToUpdateByPosition works with two beans for one match: the item in the list and the snapshot that matchsStatu holds under the same match_id. The age check reads the snapshot's stamp through cache, but the finished check asks only item.isOverMatch(), and it does so before the snapshot is even looked up. If the item was loaded during play and a later snapshot reports the end, the item still counts as unfinished. The match then becomes due again each time the snapshot is older than during. MatchListFragment collects the match_id of every item this function returns and passes status arrays to updateMatchStatus, so a finished match probably stays in its polling for as long as the list is open.

Suppose the item is in play, its snapshot is finished, and the snapshot is stamped at t. A call at t + 16000 returns the item today, because item.isOverMatch() is false and 16000 exceeds the 15000 ms window. With the snapshot consulted as well, the same call returns null. If the snapshot is still in play, the call at t + 16000 returns the item both before and after the change, and a call at t + 15000 returns null in both cases.

The remedy is to look up cache first and return null when either bean is over. Asking only the snapshot would be shorter, but a finished item with an unfinished snapshot gives null today, and I want to keep that result. Writing the final status back into the list item would also work, but it changes data that the row bindings may read, which is more than this problem needs. When there is no snapshot, cache falls back to item, so both checks ask the same bean and the result is unchanged.

The fix relies on status snapshots carrying whatever isOverMatch() reads. They are full SportsMatchBean objects, so this is probably so, but it still has to be checked against the status response. A test should pin down the finished snapshot over an unfinished item at t + 16000, the reverse pairing, and an unfinished pair on both sides of the window. The function's comment should also say that either bean can mark the match as finished.

@@ -51,8 +51,9 @@
 
     /**
      * Uses the cached snapshot's stamp, or else the item's own. For a stamp at t, a call at t +
-     * 16000 returns the list item, while a call at t + 15000 returns null, as do finished matches
-     * and out-of-range positions.
+     * 16000 returns the list item, while a call at t + 15000 returns null. Out-of-range positions
+     * also return null, and so does a match that either the list item or its cached snapshot
+     * reports as finished.
      */
     fun getItemToUpdateByPosition(position: Int, name: String): SportsMatchBean? {
         if (position >= getDefItemCount()) return null
@@ -64,9 +65,11 @@
             return null
         } ?: return null
 
-        if (item.isOverMatch()) return null//已经获取到最终比分了
+        // The list item can still hold the status it was loaded with, so the snapshot may be the
+        // only one of the two that knows the match has ended.
+        val cache = matchsStatu[item.match_id] ?: item
+        if (item.isOverMatch() || cache.isOverMatch()) return null//已经获取到最终比分了
 
-        val cache = matchsStatu[item.match_id] ?: item
         if (System.currentTimeMillis() - cache.getCreateTime() > during) return item
 
         return null
